Tidy the navigation and sense-option code in ThesaurusSynsetDetailViewModel. Member taps, relation taps and back presses each spell out the same coroutine launch and event emission, and the member tap starts a coroutine even when there is nothing to emit. Building the sense options buries the per-synset rules, which ids to skip and which label to show, under several levels of nesting. Each of these should be expressed once and read plainly, so that a later change has one place to go. Events, option order, labels and skipped ids must all stay as they are.

Three public functions here do the same small job. onMemberSelected, onRelationClick and onBack are ordinary functions, emit on _navEvents is a suspending call, and so each of them opens scope.launch around an emit. The wrapper carries no information that differs between them; only the event does. The explanation of why the coroutine is needed sits in onMemberSelected alone, although it applies equally to the other two.

The member tap is the most awkward of the three. Its launch surrounds the whole when, so the decision about which event to send is made inside the coroutine, and the emit call appears in two branches. When otherSenseSynsetIds is empty, the function still launches a coroutine whose only work is to evaluate ids.isEmpty() and produce Unit. That is harmless, but a reader has to go through the coroutine to learn that nothing happens.

loadSenseOptions has a different form of the same clutter. Inside its launch there is a buildList, inside that a for loop, then a try expression with an elvis continue, and then an add wrapped around a SenseOption constructor whose second argument is a three-step fallback. The rules that matter, namely that a failing id counts as a missing one and that the label prefers Cornish text over the gloss, are the most deeply indented part. The loop itself is just a mapping that drops nulls.

For the events I want one private function, emitNavEvent, that takes a ThesaurusDetailNavEvent and does the launch and the emit. It belongs next to the scope property, because it is the bridge between non-suspending callers and that scope. The remark about the extra buffer of 4 moves there too, since it describes emit in general and not member taps in particular. The three callers then state only which event they want.

I considered replacing the launch with tryEmit, which does not suspend and would need no coroutine at all. That is not an equivalent: with a slow subscriber and a full buffer, tryEmit returns false and the event is lost, whereas emit waits for room. Losing a back press to save a launch is a bad trade, and it would be a change of behaviour inside what should be a pure tidy-up. Keeping scope.launch with emit preserves the present delivery rule.

With the helper in place, onMemberSelected can choose its event before any coroutine exists. Take otherSenseSynsetIds equal to [42]: today the launched block reaches the ids.size == 1 branch and emits OpenSynsetDetail(42), and afterwards the when on ids.size takes its 1 branch and hands the same event to emitNavEvent. For [3, 7], both forms end with ShowSenseDisambiguation carrying both ids. For an empty list, both forms emit nothing, but the new form also launches nothing. The only other difference is that the list is inspected at the time of the call and not when the coroutine starts, which cannot matter for a list that nobody mutates, and that is probably the case for this model class.

For the options, I move the per-id work into a private suspending function, fetchSenseOption, which returns a SenseOption or null. The caller becomes synsetIds.mapNotNull { fetchSenseOption(it) }. mapNotNull is an inline function, so calling a suspending function from its lambda is allowed inside the launch. It also visits the elements one by one in order, so the comment above it about sequential fetching and input order remains true. I do not want to fetch in parallel here: that would change the load on the service and is a separate decision.

As an example, suppose the ids are [3, 7, 9] and the fetch for 7 throws. In the present loop the catch yields null, continue skips 7, and the list holds the options for 3 and 9. In the new form fetchSenseOption(7) returns null, mapNotNull drops it, and the list again holds 3 and then 9. The check on options.size == 1 that follows receives the same list in either case, so it needs no attention.

The label fallback has to survive exactly. If a synset has no canonicalMember, its first member has the cornishText "chi" and its englishGloss is "house", the option today has the label "chi" and the gloss "house", and the new function gives the same pair. With no members either, both fields are "house". It is tempting to shorten the chain by first choosing a member and then reading cornishText once, but that differs if a canonical member can have a null cornishText, because the present chain then goes on to the first member. I keep the three steps and only give the result the name label.

One detail in the catch deserves a deliberate choice. It catches Exception, which includes CancellationException, so a cancelled fetch is treated like a missing synset. One could argue for rethrowing it, but that alters what happens when the scope is cancelled halfway, and it has no place in a restructuring that promises identical results. The try expression therefore moves over with the same catch and the same null result.

Nothing outside this class should have to change. The detail screen calls onMemberSelected with a member and onRelationClick with an id, and the navigation collector calls loadSenseOptions with the ids from an event. Those signatures stay as they are, and both new functions are private. No import is needed either, because mapNotNull is in the standard library and SenseOption and ThesaurusDetailNavEvent are already used here without one.

Tests should pin down the observable results and not the helpers. With a collector on navEvents, a member with ids [42] should yield exactly one OpenSynsetDetail(42), one with [3, 7] should yield exactly one ShowSenseDisambiguation, and an empty list should yield nothing. onRelationClick and onBack each need one event checked. For the options, a case in which the middle of three ids fails should check that two options remain in input order, and a synset without a canonical member should check both steps of the label fallback.

@@ -77,6 +77,16 @@
      * Resolved on every access, so a supplied scope always takes precedence over viewModelScope.
      */
     private val scope get() = externalScope ?: viewModelScope
+
+    /**
+     * Emits [event] on behalf of a non-suspending caller.
+     *
+     * Emitting inside a coroutine keeps the caller non-suspending. With an extra buffer of 4,
+     * emit suspends only while four events are pending for a subscriber.
+     */
+    private fun emitNavEvent(event: ThesaurusDetailNavEvent) {
+        scope.launch { _navEvents.emit(event) }
+    }
 
     /**
      * Loads detail for [synsetId].
@@ -140,30 +150,19 @@
      */
     fun onMemberSelected(member: MemberDetail) {
         val ids = member.otherSenseSynsetIds
-        // Emitting inside a coroutine keeps this call non-suspending. With an extra buffer of 4,
-        // emit suspends only while four events are pending for a subscriber.
-        scope.launch {
-            // For example, ids [42] emit OpenSynsetDetail(42) and ids [3, 7] emit
-            // ShowSenseDisambiguation with both; an empty list still launches a coroutine, which
-            // emits nothing.
-            when {
-                ids.isEmpty() -> Unit
-                ids.size == 1 -> _navEvents.emit(
-                    ThesaurusDetailNavEvent.OpenSynsetDetail(ids.first()),
-                )
-                else -> _navEvents.emit(
-                    ThesaurusDetailNavEvent.ShowSenseDisambiguation(ids),
-                )
-            }
+        // For example, ids [42] emit OpenSynsetDetail(42) and ids [3, 7] emit
+        // ShowSenseDisambiguation with both; an empty list emits nothing.
+        when (ids.size) {
+            0 -> Unit
+            1 -> emitNavEvent(ThesaurusDetailNavEvent.OpenSynsetDetail(ids.first()))
+            else -> emitNavEvent(ThesaurusDetailNavEvent.ShowSenseDisambiguation(ids))
         }
     }
 
     /** Directly open the detail screen for a tapped relation-section synset. */
     fun onRelationClick(targetSynsetId: Long) {
         // The id is forwarded as given, with no lookup first.
-        scope.launch {
-            _navEvents.emit(ThesaurusDetailNavEvent.OpenSynsetDetail(targetSynsetId))
-        }
+        emitNavEvent(ThesaurusDetailNavEvent.OpenSynsetDetail(targetSynsetId))
     }
 
     /**
@@ -177,29 +176,7 @@
         // does not wait for it.
         scope.launch {
             // Ids are fetched one after another, so the options keep the input order.
-            val options = buildList {
-                for (id in synsetIds) {
-                    // A failing id is treated like a missing one, so one bad id never drops the
-                    // other options.
-                    val detail = try {
-                        api.getSynsetDetailOrNull(id)
-                    } catch (e: Exception) {
-                        null
-                    } ?: continue
-                    // The label falls back from the canonical member's Cornish text to the first
-                    // member's, then to the English gloss; a synset with neither shows its gloss
-                    // as both label and gloss.
-                    add(
-                        SenseOption(
-                            id,
-                            detail.canonicalMember?.cornishText
-                                ?: detail.members.firstOrNull()?.cornishText
-                                ?: detail.englishGloss,
-                            detail.englishGloss,
-                        ),
-                    )
-                }
-            }
+            val options = synsetIds.mapNotNull { fetchSenseOption(it) }
             // A single surviving option skips the picker and navigates straight to it. With zero
             // options the list becomes empty, the same as a dismissed picker.
             if (options.size == 1) {
@@ -214,6 +191,25 @@
         }
     }
 
+    /**
+     * Fetches the preview for [id]. A failing id is treated like a missing one and gives null,
+     * so one bad id never drops the other options.
+     */
+    private suspend fun fetchSenseOption(id: Long): SenseOption? {
+        val detail = try {
+            api.getSynsetDetailOrNull(id)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // The label falls back from the canonical member's Cornish text to the first member's,
+        // then to the English gloss; a synset with neither shows its gloss as both label and
+        // gloss.
+        val label = detail.canonicalMember?.cornishText
+            ?: detail.members.firstOrNull()?.cornishText
+            ?: detail.englishGloss
+        return SenseOption(id, label, detail.englishGloss)
+    }
+
     /** Clears the sense-option list (called when the picker is dismissed or a choice is made). */
     fun dismissSenseOptions() {
         // This only resets the list; a loadSenseOptions call that is still running can fill it
@@ -223,7 +219,7 @@
 
     /** Emit a back-navigation request. */
     fun onBack() {
-        scope.launch { _navEvents.emit(ThesaurusDetailNavEvent.Back) }
+        emitNavEvent(ThesaurusDetailNavEvent.Back)
     }
 
     /** Reloads [synsetId] with the default sibling limit (for the "Retry" action). */
